The date wheel always offers exactly three days starting tomorrow, and callers cannot change that. Some screens need a longer or shorter booking window. The count should be configurable, with three staying the default, and every date label must still be a real calendar day.

Today makeCenterView fills years with a fixed loop of i from 1 to 3. It builds each label from current_day + i and compares that with current_month_day, which comes from DateUtils.calculateDaysInMonth(current_month). That arithmetic only handles a single step into the next month. It subtracts the current month's length once and is done. With three days that is always enough, so nothing breaks. But simply raising the loop bound would give wrong labels. Take a window of 35 days starting on 30 January, with January counted as 31 days. At i=31 the old formula gives (2)月(30+31-31)日, which is 2月30日, a date that does not exist. The month length also comes from the month number alone, so it probably does not account for leap years.

So the count needs a setter, and the date labels need a source that rolls over correctly for any count. Calendar.getInstance() is already used here. Advancing it one day at a time with calendar.add(Calendar.DATE, 1) and reading MONTH + 1 and DATE keeps the existing "M月D日" format. It also handles month ends, year ends and February without any special cases. For the default of three days the labels are the same as before. On 30 December, for example, both the old and new code give 12月31日, 1月1日 and 1月2日. I considered keeping the manual arithmetic and capping the count at 28, but that would still depend on the month-length helper and would limit the feature for no good reason.

The setter clamps values below 1 to 1, because an empty date wheel would make getSelectedYear fail on submit. The list is built inside makeCenterView, so the setter only has an effect if it is called before the dialog is shown. I say that in its comment. The class comment and the inline "添加3个日期" comment both mention three days, so both need updating. The slot wheel, onSubmit and the listener interfaces do not depend on how many dates there are, so they stay as they are.

A test should check that the default still gives tomorrow plus two more days. It should also check that a count of 35 starting from 30 January gives a final label that is a real date, and that a count of 0 behaves like a count of 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-wheel dialog for picking one of the next three calendar days and one of five
+ * Builds a two-wheel dialog for picking one of the next dayCount calendar days (three unless
+ * setDayCount says otherwise, starting tomorrow) and one of five
  * two-hour slots between 08:00 and 18:00, then hands the choice to a listener. makeCenterView
  * fills years with date labels and days with slot labels, and each wheel records its position in
  * selectedYearIndex or selectedDayIndex, which onSubmit reads back. The listener must be an
@@ -121,28 +122,27 @@
     public TYZSelectTimePicker(Activity activity) {
         super(activity);
     }
+
+    private int dayCount = 3;
+
+    /**
+     * Sets how many days, starting tomorrow, the date wheel offers. Values below 1 count as 1.
+     * Only takes effect if called before makeCenterView builds the list.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+    }
+
     @Override
     protected View makeCenterView() {
         Calendar calendar = Calendar.getInstance();
-        int current_month = calendar.get(Calendar.MONTH) + 1;//获取当前月，当月
-        // The value returned here is taken as the current month's length when deciding whether a
-        // date runs into the next month.
-        int current_month_day = DateUtils.calculateDaysInMonth(current_month);//当前月有多少天
-        int current_day = calendar.get(Calendar.DATE);//获取月中的天，当天
-
-        //添加3个日期
-        for (int i = 1; i < 4; i++) {
-            // Each i is an offset from today. Example: on day 30 of a month counted as 31 days,
-            // i=1 gives the 31st, while i=2 and i=3 roll over to days 1 and 2 of the next month,
-            // or of January when the month is 12.
-            if (current_day + i <= current_month_day) { //本月内
-                years.add(current_month + "月" + (current_day + i) + "日");
-            } else if (current_month + 1 > 12) { //跨年，下一年1月
-                years.add(1 + "月" + (current_day + i - current_month_day) + "日");
-            } else { //本月内没有，下月
-                years.add((current_month + 1) + "月" + (current_day + i - current_month_day) + "日");
-            }
-
+
+        //添加dayCount个日期，从明天开始
+        for (int i = 1; i <= dayCount; i++) {
+            // Calendar rolls over months and years itself, so any count gives real dates.
+            // Example: from December 30, i=1 gives 12月31日 and i=2 gives 1月1日.
+            calendar.add(Calendar.DATE, 1);
+            years.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
         }
 
 
